The leaderboard page asks for the player's own rank only once, when it opens. If the player leaves the page, plays the game and comes back, the row on top still shows the old score and rank. If they sign in while away, no own row appears, and if they sign out, the old row stays. Coming back to the page should bring the own row up to date. The server should only be asked again when the local score has changed. A reply that arrives after a newer request must not overwrite it, and returning should not start a second request while one is running.

Right now the own rank has exactly one trigger. onCreate calls loadMyRank. That method checks that a game is set and that the user is logged in. In the background it reads either the day score or the max score from GameRecordDao, gives up when that score is zero or less, and otherwise posts the score to the myrank endpoint. The local score is stored into the reply with setValue2, and onSuccess hands the value to setMyRank. onResume only calls super and AppState.resume, so nothing touches myRank after that first request.

That fits a page that is seen once. It does not fit how the page is used. It is reached from a score label next to the game, and it probably lets the player start the game from here as well, since it binds the game. When the player finishes a round and returns, GameRecordDao may hold a higher max score, but myRank still carries the old _value_2 and the old _value. The same gap shows on sign-in: loadMyRank returned early while logged out, so myRank stays null and no own row is ever fetched. On sign-out, myRank keeps its old value. rebuildList already checks isLoggedIn before drawing the own row, but nothing calls rebuildList when the login state changes, so the stale row stays until some page load happens to rebuild the list.

The natural moment to catch all three cases is onResume. I want a refresh method called from there that handles each case in turn. If there is no game, or the activity is finishing, it does nothing; this matters because onCreate calls finish when the catalog cannot resolve the id, and the lifecycle may still reach resume. If the user is not logged in and myRank is set, it clears myRank, calls rebuildList and then notifyItemsChanged, which drops the own row at once. Clearing the field also keeps addRankData consistent, because its rebuild condition tests myRank != null. Otherwise it starts an own-rank request, unless one is already running.

The guard against running requests exists for the first resume. onCreate's loadMyRank is almost certainly still in flight when onResume runs, and without a guard every page open would send two identical myrank requests. I track this with a flag that is set when a request starts and cleared when it finishes. Both happen on the main thread, since onSuccess and onFailure are callbacks there, as the rank-page task shows. The flag has to be cleared on failure too, so the own-rank task now overrides onFailure(Object message) the same way loadRankPage's task does. Otherwise one thrown request would block refreshes for the rest of the page's life.

Asking the server on every resume would be wasteful, because most returns happen without a new score. So the resume path passes a flag saying it only wants a request when something changed. Before the task starts, on the main thread, I capture the score behind the current row, myRank._value_2, or -1 when there is no row. In the background, after reading the local score, the task returns null without posting when the flag is set and the score equals that captured value. Capturing on the main thread avoids reading myRank from the worker thread. A null reply is already harmless, because setMyRank ignores null.

Here is an example. Say the row was built from a local max of 120 and the server's _value of 4, so the row shows rank 5. The player scores 150 and comes back. Today nothing happens and the row keeps 120 and rank 5. With the change, knownScore is 120, the background read gives 150, the scores differ, the request posts _score 150, and setMyRank receives the new _value with 150 as its second value, then rebuilds. If the player comes back without having played, the read gives 120 again, the task returns null, and no request goes out.

The price of that shortcut is that a resume with an unchanged local score does not notice other players passing the player. I accept that. The alternative is a network round trip on every resume, and the rank pages already have their own loading path. The shortcut only applies on resume. The public loadMyRank() keeps asking the server unconditionally, as it does today. Some existing code calls it directly and waits for myRank to become non-null, and that must keep working. I therefore keep loadMyRank() with no arguments as a thin wrapper, and put the shared body in a private overload that takes the only-if-changed flag.

Ordering of replies is the other hazard. Once requests can start from onCreate, from resume and from direct calls, an older reply can land after a newer one and put a stale rank back. A counter that goes up each time a request starts handles this. The task captures its value, and onSuccess and onFailure act only when the counter still equals the captured value. This mirrors how loadRankPage captures pageIndex and compares it with currentPage. A superseded reply then neither changes myRank nor clears the flag, so the flag always tracks the newest request.

Other edge cases hold up. If a score is zero or less, the task still returns null before any check, so a player with no local result gets no own row, as today. A reply whose _value is -1 is still ignored by setMyRank, keeping the earlier rank; its javadoc stays true. When myRank is null and the local score is positive, knownScore is -1 and cannot equal the score, so a freshly signed-in player always gets a request. The day score path is unchanged, because dailyTime is fixed for the life of the page.

The dedupe in rebuildList works well with this. The player's entry from the rank pages is dropped when its user id matches and its score is not above the score shown in the top row. After a refresh to 150, a page entry still carrying the server's older 120 is dropped, so the stale result does not appear beside the fresh one. No change to rebuildList is needed.

One side effect of clearing on sign-out deserves a mention. rebuildList calls hideEmptyView unconditionally. If no rank pages have arrived yet, the list becomes empty with the empty view hidden. setMyRank already has this behaviour when it rebuilds for a user who has signed out, so I am not widening an existing gap. I leave the empty-view logic alone rather than mix a second concern into this change.

Apart from the methods, the class header comment and the comment in onCreate about when the own-rank request starts both describe a single fetch. Both need to say that resuming refreshes the row. The new fields get short comments in the same style as needsResort and dailyTime. They stay public like the other fields, so tests can look at them.

A test should pin down four things. First, the first start sends one myrank request, not two. Second, raising the local max score and then resuming the activity makes myRank carry the new score as its second value. Third, resuming with an unchanged score leaves the same myRank object in place. Fourth, logging out and resuming makes myRank null and drops the own row from items. A fifth case would start two requests, deliver the older reply last, and check that it is ignored.

@@ -4,7 +4,9 @@
  * They are deduplicated by entry id in seenIds and kept in rankItems in descending score order,
  * with ties sharing a rank; the base class's items list holds the displayed rows, each followed by
  * a spacer. The player's own rank is fetched separately from their best local score and, once
- * present, rebuildList redraws the whole list with that row on top.
+ * present, rebuildList redraws the whole list with that row on top. Each time the page is resumed
+ * the own row is brought up to date: it is dropped after a sign-out, and fetched again when the
+ * local score no longer matches the one it shows.
  */
 package com.telnelor.module.activities;
 
@@ -54,6 +56,15 @@
     public SparseIntArray seenIds = new SparseIntArray();
     public ArrayList<RankItem> rankItems = new ArrayList<>();
     public BodyIntValue myRank;
+    /**
+     * Set while the newest own-rank request is running, so that resuming the page does not start a
+     * second one alongside it.
+     */
+    public boolean myRankLoading = false;
+    /**
+     * Counts own-rank requests; a reply is used only if no newer request was started after it.
+     */
+    public int myRankRequest = 0;
     public GameInfo game;
     public LoadState refreshHelper;
     /**
@@ -222,10 +233,49 @@
     }
 
     public void loadMyRank() {
+        loadMyRank(false);
+    }
+
+    /**
+     * Brings the own row up to date when the page comes back into view. A signed-out player loses
+     * the row; otherwise nothing starts while another own-rank request runs, and the server is only
+     * asked when the local score differs from the one the current row shows.
+     */
+    public void refreshMyRank() {
+        if (game == null || isFinishing()) {
+            return;
+        }
+
+        if (!AdManager.getInstance().isLoggedIn()) {
+            if (myRank != null) {
+                myRank = null;
+                rebuildList();
+                notifyItemsChanged();
+            }
+            return;
+        }
+
+        if (!myRankLoading) {
+            loadMyRank(true);
+        }
+    }
+
+    private void loadMyRank(boolean onlyIfChanged) {
         if (game != null) {
             if (AdManager.getInstance().isLoggedIn()) {
                 int gameId = game.gameId;
+                // Score behind the row shown now, or -1 when there is none.
+                int knownScore = myRank != null ? myRank._value_2 : -1;
+                int request = ++myRankRequest;
+                myRankLoading = true;
                 ThreadUtils.executeOnSecondary(new BackgroundTask<BodyIntValue>() {
+                    @Override
+                    public void onFailure(Object message) {
+                        if (request == myRankRequest) {
+                            myRankLoading = false;
+                        }
+                    }
+
                     @Override
                     public BodyIntValue doInBackground() {
                         BodyIntValue ret = null;
@@ -237,6 +287,9 @@
                         }
 
                         if (score <= 0) {
+                            return null;
+                        } else if (onlyIfChanged && score == knownScore) {
+                            // The row shown now was built from this same score, so it is kept.
                             return null;
                         } else {
                             JsonParams params = new JsonParams();
@@ -260,7 +313,12 @@
 
                     @Override
                     public void onSuccess(BodyIntValue value) {
-                        setMyRank(value);
+                        // A reply overtaken by a newer request is dropped, so it cannot bring back
+                        // an older rank.
+                        if (request == myRankRequest) {
+                            myRankLoading = false;
+                            setMyRank(value);
+                        }
                     }
                 });
             }
@@ -350,8 +408,8 @@
             this.refreshLayout.setLoadState(this.refreshHelper);
             this.rankItems.clear();
             this.scoreFormat = this.getString(R.string.mg_format_game_rank_score);
-            // The own-rank request starts at once; rank pages start only when the refresh layout
-            // asks for them.
+            // The own-rank request starts at once and is refreshed on later resumes; rank pages
+            // start only when the refresh layout asks for them.
             this.loadMyRank();
             this.bindGame(this.game);
             this.refreshLayout.setLoadThreshold(72);
@@ -368,6 +426,9 @@
     public void onResume() {
         super.onResume();
         AppState.resume();
+        // The player may have played or signed in or out while away. On the first resume the
+        // request from onCreate is usually still running, and no second one starts.
+        refreshMyRank();
     }
 
     @Override
